The single-field edit screen has no notion of whether anything was actually edited. When it opens with existing text, save is enabled straight away, so the caller can be sent back exactly what it passed in. Starting text made only of spaces also enables save, even though typing the same text would not, and saving it returns an empty string. Meanwhile, leaving through the title bar or the back key silently throws away real edits.

Save should only be offered when there is a genuine change worth returning. Leaving with such a change should ask the user before discarding it.

Right now the screen decides whether save is available in two unrelated places. In `initView`, a non-empty `content` extra is put into the field and `enabled(true)` is called with no further check. In `render`, the `TextWatcher` enables save when `s.toString().trim()` is not empty. Neither place remembers what the field started with. So the screen cannot tell an edit from the value it was handed. The class header even describes this: save is enabled "only while there is text", nothing more.

That gap has three visible effects. First, opening the screen with "Home" and pressing save at once returns "Home" with RESULT_OK. The caller then probably treats that as a change and does its work again for nothing. Second, opening it with "   " enables save because `TextUtils.isEmpty` on the untrimmed string is false. `save` then trims and returns "". That is exactly the empty value the watcher exists to block, and the existing comment in `initView` admits the inconsistency. Third, `backEvent` just calls `finish()`, and the system back key goes straight to the base behaviour. Someone who typed "Home 2" and taps back loses it without a word.

I want one rule to drive everything. The screen remembers the starting text in trimmed form. A "savable change" is trimmed current text that is not empty and not equal to that remembered value. The save button follows that rule. Leaving the screen consults the same rule, and only then does it ask for confirmation.

Comparing trimmed values rather than raw ones follows from `save`, which already trims before returning. If the start is "Home" and the user adds a trailing space, `save` would hand back "Home" again. Enabling save for that, or warning about losing it, would be misleading. Trimming both sides makes "would the caller get something new" the actual question, which is what matters.

I am tying the back confirmation to the same predicate instead of a looser "the text differs at all" check. Take a user who clears the field completely. That is a difference, but there is nothing they could save. A dialog saying their changes will be lost, when the only alternative is an empty field that cannot be submitted, would be noise. Using one predicate also means the button colour and the dialog never disagree: if save looks pressable, leaving warns; if it looks disabled, leaving is silent.

Concretely, I store the trimmed starting text in a field, with null treated as "". I add a small method that computes the savable-change predicate from `edit.getText()`, and another that passes its result to `enabled`. `enabled` stays exactly as it is, since it already keeps colour, enabled flag and background together. `initView` still fills the field and the hint from the intent. Instead of choosing true or false itself, it calls the refresh method after setting the text.

Calling the refresh explicitly from `initView` matters because I am not sure of the order in which the base class calls `initView` and `render`. It is probably `initView` first, in which case the watcher is not attached yet when `setText` runs. An explicit call after the text is placed makes the initial state correct either way.

The watcher's `afterTextChanged` simply calls the same refresh method. The comment above it changes to describe the comparison with the starting text. Its old wording only mentioned trimming, and would no longer be complete.

For leaving the screen, `backEvent` becomes a check. With a savable change it shows the confirmation; otherwise it finishes as before. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when there is nothing to lose. The title bar arrow and the hardware key then behave the same way. Handling only one of them would leave the other as a silent escape route.

For the dialog I use the appcompat `AlertDialog`, since the support libraries are already in use here through `AppCompatButton` and `ContextCompat`. Its positive button finishes the activity, and its negative button uses the platform `android.R.string.cancel` and just closes the dialog. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

I keep a reference to the dialog for two reasons. It lets me avoid stacking a second one if back is pressed again while it is showing. It also lets me dismiss it in `onDestroy`, so a rotation while it is open does not leak its window. After rotation the `EditText` restores its own text, which fires the watcher and recomputes the button. The starting text is read from the intent again in `initView`, so the comparison base survives as well.

Other things stay as they are. `save` is untouched: it still trims and returns the result under "editContent" with RESULT_OK, and it does not go through the confirmation, because finishing after a save is intended. `setIntent` and its extra keys are unchanged. The bound view fields keep their names and package visibility, so the generated binding still finds them and still calls `save()`. A subclass that overrides `save`, as the nickname screen does, inherits the new button rule and the back confirmation without any change of its own. The behaviour a caller will notice is deliberate: a screen opened with existing text now starts with save disabled until the user changes it. Starting text of only spaces no longer enables save.

Two examples make the difference concrete. Starting content "Home", user presses save immediately: today the button is enabled and the result is "Home"; afterwards the button is disabled and nothing can be returned until the text changes. Starting content "Home", user types "Home 2" and taps back: today the activity finishes and the edit is gone; afterwards a dialog asks whether to discard. Only the positive button closes the screen, and the caller sees the cancelled result as before.

A test should fix these cases:
- Null or empty starting content leaves save disabled until non-blank text is typed.
- "   " as starting content leaves it disabled.
- Unchanged starting text, or the same text with only surrounding spaces added, leaves it disabled.
- A real change enables it.
- Back with no savable change finishes immediately, while back with one shows the dialog.
- Cancelling the dialog keeps the text; confirming finishes without RESULT_OK.

@@ -1,17 +1,21 @@
 /*
  * Shows a single text field with a title, optional hint and optional starting text, all read from
- * the intent built by setIntent. The save button is enabled only while there is text, and save
- * returns the trimmed text to the caller under "editContent" with RESULT_OK. initView applies the
- * intent values and opens the keyboard, render attaches a TextWatcher that keeps the button state
- * current, and enabled switches the button between its two styles.
+ * the intent built by setIntent. The save button is enabled only while the trimmed text is not
+ * empty and differs from the trimmed starting text, and save returns the trimmed text to the
+ * caller under "editContent" with RESULT_OK. Leaving through the title bar or the back key while
+ * such a savable change is pending asks for confirmation first. initView applies the intent values
+ * and opens the keyboard, render attaches a TextWatcher that keeps the button state current, and
+ * enabled switches the button between its two styles.
  */
 package com.talbelia.shopping.ui.shopaddr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,12 @@
     EditText edit;
 
     AppCompatButton bt_save;
+
+    // Trimmed starting text; save stays disabled until the trimmed input differs from it.
+    private String originalContent = "";
+
+    // Kept so a second back press does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
     /**
      * The extra keys "title", "content" and "inputHint" must match the ones initView reads back;
@@ -72,24 +82,24 @@
         String content=intent.getStringExtra("content");
         String inputHint=intent.getStringExtra("inputHint");
         titlebar.setTitle(title);
+        originalContent = content == null ? "" : content.trim();
         if (!TextUtils.isEmpty(inputHint)){
             edit.setHint(inputHint);
         }
-        // Prefilled content enables save without trimming, so content made only of spaces starts
-        // enabled, unlike later edits.
+        // Prefilled content goes through the same check as later edits, so on its own it never
+        // enables save: the user has to change it first, and content made only of spaces stays
+        // disabled.
         if (!TextUtils.isEmpty(content)){
             edit.setText(content);
-            enabled(true);
-        }else {
-            enabled(false);
-        }
+        }
+        refreshSaveState();
         KeyboardHelper.showKeyboard(edit,true);
     }
 
     @Override
     public void render() {
-        // Rechecks after every change; text is trimmed, so "  " disables save while " a " enables
-        // it.
+        // Rechecks after every change; text is trimmed and compared with the trimmed starting
+        // text, so "  " disables save, and " a " enables it unless the starting text was "a".
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,11 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())){
-                    enabled(true);
-                }else {
-                    enabled(false);
-                }
+                refreshSaveState();
             }
         });
     }
@@ -134,7 +140,28 @@
 
     @Override
     public void backEvent() {
-        finish();
+        if (hasSavableChange()){
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSavableChange()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +186,43 @@
     }
 
     /**
+     * True when save would return something new: the trimmed text is not empty and differs from
+     * the trimmed starting text.
+     */
+    private boolean hasSavableChange(){
+        String current=edit.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(originalContent);
+    }
+
+    /**
+     * Brings the save button in line with the current text.
+     */
+    private void refreshSaveState(){
+        enabled(hasSavableChange());
+    }
+
+    /**
+     * Asks before leaving with a savable change; only the positive button closes the screen, and
+     * then without a result.
+     */
+    private void confirmDiscard(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Trims before returning, so " a " is sent back as "a".
      */
     public void save(){
